An `EllaVia80GItemView` row always offers deletion and editing: the delete button stays on screen and a tap on the row asks to open the form for modification. A host that shows forms which may no longer be changed can only drop `clickListener`, which leaves a delete button that does nothing.

Let a host mark a row through a boolean `isReadOnly`, false by default. While it is true, the delete button is hidden and no tap sends an action. Setting it back to false restores the row as it was. Rows that never set it must behave as today.

Today the view has one way of behaving. The delete handler sends `Delete80GItem` or `Delete80GgaItem`, and the row handler sends `Open80GModifiedItem` or `Open80GgaModifiedItem`. Both depend only on the two data fields and on `clickListener`. Nothing in the view expresses that a form may be read but not changed, although every action it can send is a step towards changing or removing that form.

The nearest thing a host can do is leave `clickListener` null, and the header comment confirms that nothing is sent then. That silences the row but does not change its look: `deleteButton` is still drawn, and the row still reacts to touch as a clickable view. A user would press a control that has no effect. The host could also hide the public `deleteButton` itself, but it would then have to coordinate two separate settings, and the row would remain clickable. Disabling the whole item is no better, because `isEnabled` on a view group does not pass down to its children, and the listeners sit on child views.

So I want one property on the view, `isReadOnly`, whose setter handles the look and whose value handles the sending. The setter has to reach the row container, which is currently a local `clickedView` inside the `init` block, so I make it a private property. It has to be declared ahead of that block, because Kotlin runs property initializers and `init` blocks in textual order and the block attaches a listener to it.

For the button I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no touches but keeps its space, so the texts in the row do not shift when the flag changes. Since `deleteButton` is public, a host may already have given it another visibility, and switching back must not force it to `VISIBLE`. I therefore remember the visibility it had when the row became read-only. The setter returns early when the value does not change; otherwise a second `isReadOnly = true` would record `INVISIBLE` as the value to restore, and the button would never come back.

Hiding the button and clearing `isClickable` is not enough to guarantee silence. Android posts the click after the finger is lifted, so a tap can already be queued when the flag is set, and `performClick` runs the listener whatever `isClickable` says. For that reason I route all four actions through one private function that checks `isReadOnly` before it calls `clickListener`. One check there is easier to keep right than a guard in each handler, and an action added later gets it as well. If both data fields are set and the host turns the flag on while handling the first action, the second one is held back, which fits the meaning of the flag.

Take a row with `data80gga` set to an object whose `item` is non-null, `data80g` null and a listener assigned. At present a tap on the delete button sends `Delete80GgaItem`, and a tap on the row sends `Open80GgaModifiedItem`. With `isReadOnly` left at false, both results are the same. With it set to true, neither tap sends anything and the button is hidden. As a second example, if the host has set the button to `GONE`, turning the flag on makes it `INVISIBLE` and turning it off makes it `GONE` again.

Existing users should notice nothing. `EllaViaInvestment80GGAView` finds this view by id and a binding class receives it as a parameter; neither depends on the new property, and the existing public properties keep their names and types. Turning the flag off sets `isClickable` to true, which matches the state after the listener is attached, provided that `setSafeOnClickListener` goes through the platform's `setOnClickListener`, as it probably does. The comment on the data fields says what a tap emits, so it needs to mention the read-only case.

A test should pin down that a default row still sends the same actions, including two for one tap when both data fields are set. It should check that a read-only row sends none, even when `performClick` is called directly on the button or the row. It should also set the flag to true twice and then to false, and confirm that the button has its earlier visibility and that taps send actions again.

@@ -3,6 +3,8 @@
  * clickListener. The host fills the exposed text views and assigns data80g or data80gga plus the
  * listener; both click handlers read these properties only when a tap happens, so they can be set
  * or replaced any time after construction, and nothing is sent while they are null.
+ * A host that shows a form which may no longer be changed sets isReadOnly, which hides the delete
+ * button and keeps every tap from sending an action.
  */
 package com.ellavia.investment.propose.widgets
 
@@ -30,7 +32,8 @@
 
     /**
      * Each tap checks the two data fields independently, so with both set a single tap emits two
-     * actions, one for each type, and with both null it emits none.
+     * actions, one for each type, and with both null it emits none. While isReadOnly is true, a tap
+     * emits none whatever the fields hold.
      */
     var data80g: Config80gUiData? = null
     var data80gga: Config80ggaUiData? = null
@@ -40,24 +43,47 @@
     val dateView: TextView = findViewById(R.id.date)
     val deleteButton: ImageView = findViewById(R.id.delete)
     var clickListener: OnItemClickListener<InvestmentUiAction>? = null
+    private val clickedView: ConstraintLayout = findViewById(R.id.cl_item)
+
+    // The visibility to give back to the delete button when the row stops being read-only.
+    private var editableDeleteVisibility: Int = deleteButton.visibility
+
+    /**
+     * True for a form that may be looked at but not changed. The delete button is then invisible
+     * but keeps its space, so the texts do not move, and neither tap sends an action. Setting it
+     * back to false restores the visibility the button had when the row became read-only.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // A repeated true must not record INVISIBLE as the visibility to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                editableDeleteVisibility = deleteButton.visibility
+                deleteButton.visibility = View.INVISIBLE
+            } else {
+                deleteButton.visibility = editableDeleteVisibility
+            }
+            clickedView.isClickable = !value
+        }
+
     init {
-        val clickedView: ConstraintLayout = findViewById(R.id.cl_item)
         // The delete action carries only the nested item, and only when that item is non-null,
         // while a tap on the row below sends the whole data object.
         deleteButton.setSafeOnClickListener {
             data80g?.item?.let {
-                clickListener?.onItemClick(InvestmentUiAction.Delete80GItem(it))
+                sendAction(InvestmentUiAction.Delete80GItem(it))
             }
             data80gga?.item?.let {
-                clickListener?.onItemClick(InvestmentUiAction.Delete80GgaItem(it))
+                sendAction(InvestmentUiAction.Delete80GgaItem(it))
             }
         }
         clickedView.setSafeOnClickListener {
             data80g?.let {
-                clickListener?.onItemClick(InvestmentUiAction.Open80GModifiedItem(it))
+                sendAction(InvestmentUiAction.Open80GModifiedItem(it))
             }
             data80gga?.let {
-                clickListener?.onItemClick(InvestmentUiAction.Open80GgaModifiedItem(it))
+                sendAction(InvestmentUiAction.Open80GgaModifiedItem(it))
             }
         }
     }
@@ -68,4 +94,11 @@
      */
     override val layoutRes: Int
         get() =R.layout.item_excemption_form
+
+    // Every action goes through here, so the check also stops a click that was already queued
+    // when the row became read-only.
+    private fun sendAction(action: InvestmentUiAction) {
+        if (isReadOnly) return
+        clickListener?.onItemClick(action)
+    }
 }
